The send button on the give-feedback screen stays enabled while feedback is being submitted, and a second submission can start before the first finishes, so a double tap can file the same report twice. Only one submission should run at a time, and the button should be disabled meanwhile.

sendButtonEnabled combines topicState, message and subject, and its condition checks only the message rule and the two null cases. Nothing in it looks at sending, so starting a submission leaves the value as it was. send() has the same gap: it launches a write of true into sending but never asks whether it was already true, so an overlapping call goes straight on to read the feature and the rest of the form. With the same form values, both calls can create a report. The first one to finish also resets sending while the other is still running.

I want both halves fixed. Disabling the button alone is not enough, because a LiveData update reaches the view a little later than the tap that caused it, and a second tap can slip through. So send() claims the flag with compareAndSet before it enters the try block. A plain check followed by the existing launched write would leave a gap between reading and setting, and the launched write may run late if the caller is not on the main thread. The claim has to sit outside the try: a refused call that passed through finally would clear the flag belonging to the submission still in progress. Queueing the second call behind the first would not help either, since it would still send the duplicate.

Take a valid message, subject "b" and topic "t1" with sending true. Today sendButtonEnabled gives true; with sending as a fourth source and a negated check on it, it gives false, and returns to true once sending is reset if the form is still valid. For two overlapping send() calls, today both run the body; afterwards the second finds true where it expects false and returns false at once.

The caller does see that false: the feedback coroutine stores the result of send() as success, so a refused call looks like a failed one there. The disabled button should make that rare, but what it shows for false still has to be checked, as does that no other code sets sending to true before calling send(), because that call would now be refused. A test should hold the first mutation open, call send() again, and expect false, a single mutation, and sending still true until the first call ends. It should also pin that a send() which fails on a missing subject leaves the next attempt free to run.

@@ -94,14 +94,18 @@
 
     /**
      * The lambda ignores its arguments and rereads the current values; a change in any of the
-     * three sources recomputes it.
+     * four sources recomputes it. It is false while a send is running.
      */
     val sendButtonEnabled: LiveData<Boolean> = combine(
         topicState,
         message.asFlow(),
-        subject
-    ) { _, _, _ ->
-        ValidationRule.FEEDBACK_MESSAGE.isValid(message.value) && subject.value != null && topicState.value != null
+        subject,
+        sending
+    ) { _, _, _, _ ->
+        ValidationRule.FEEDBACK_MESSAGE.isValid(message.value) &&
+            subject.value != null &&
+            topicState.value != null &&
+            !sending.value
     }.asLiveData()
 
     val featureIcon: LiveData<Int> =
@@ -130,11 +134,13 @@
     /**
      * Returns true only when the mutation yields a report id. A missing feature, municipality,
      * subject or message returns false before any server call, and any exception also gives false.
-     * The finally block resets sending on every path.
+     * A call made while another send is running also returns false and leaves sending alone.
+     * Once a call has claimed sending, the finally block resets it on every path.
      */
     suspend fun send(): Boolean {
+        // Claimed outside the try, so a refused call does not reset the running send's flag
+        if (!sending.compareAndSet(expect = false, update = true)) return false
         return try {
-            viewModelScope.launch { sending.value = true }
             val feature = feedbackQuery.value ?: return false
             val municipalityId = feature.asset.onAssetApp?.gemeente?.id ?: return false
             val topic = subject.value ?: return false
